The staff register can only take attendance one member at a time. To fill in a day for the whole team, the owner has to open a dialog, choose the date and save once per person, and that dialog always starts at present, whatever is already recorded. Let the owner take attendance for all active members on one date in a single pass, starting from the marks that date already has, with a quick way to give everyone the same status. Only new or changed marks should be written. Marking a single member must keep working as it does now.

Attendance today hangs off a single holder, attendFor, which carries one member. When it is non-null, AttendanceDialog opens for that member, and saving sends exactly one AttendanceEntity with one dateKey and one status before clearing the holder. Nothing on this path can cover more than one person.

That makes the everyday job expensive. Attendance is naturally a per-day task: the owner sits down with one date and the whole team. With twelve active members the present code needs twelve openings and twelve saves. If the day is not today, it also needs twelve date choices, because the dialog's date is remembered as the current time on each opening.

There is a second awkwardness that matters more once a whole team is involved. The dialog's status is seeded with PRESENT and never looks at the attendance list. An owner who returns to a day to check it sees PRESENT even for someone already marked ABSENT, and saving sends PRESENT. For a team view that would be harmful, since one save would flatten every earlier correction. So the new dialog has to begin from what is recorded.

I considered stretching AttendanceDialog to accept a list of members. Its shape argues against that: the title names one person, the callback carries one status, and it is an AlertDialog, which is cramped for a column of dropdowns. A separate TeamAttendanceDialog built on FullScreenDialog gives the rows space and leaves the single-member flow alone. FullScreenDialog probably scrolls its content already; I still have to check that, because a long team depends on it, and I do not want to nest a second vertical scroll inside it.

What the two dialogs must share is the date key and the status codes. If each formatted the date on its own, a later change to one would make the team view miss marks written by the other. I therefore move the yyyy-MM-dd formatting with Locale.US into one small function, and the four codes and the PRESENT default into constants. AttendanceDialog uses them and still produces the same key, the same options in the same order and the same starting status.

Inside the new dialog the state is deliberately split. Recorded marks are derived from the attendance list by filtering on the date key and mapping staffId to status. The owner's own choices live in a separate map called picks. The status shown for a member is the pick if there is one, otherwise the recorded mark, otherwise PRESENT. Keeping them apart means a recorded mark is never mistaken for a choice, and the save can compare the two.

Take three active members with ids 1, 2 and 3, and the date 2024-03-05, where id 1 is recorded as PRESENT, id 2 as ABSENT and id 3 has nothing. Under the present lines, opening the dialog for id 2 shows PRESENT, and saving without a change on that date sends PRESENT for id 2. Under the new lines the team dialog shows PRESENT, ABSENT and PRESENT, with a count of 2/3 above them. Saving at once sends a single mark, PRESENT for id 3.

If the owner changes id 2 to HALF first, the save sends HALF for id 2 and PRESENT for id 3, and leaves id 1 alone. If the owner taps LEAVE in the row of status buttons, perhaps because the business is closed that day, all three rows turn to LEAVE and all three are sent, because none of them matches its recorded value. Nothing is written until save, so a mistaken tap can be undone by picking again or dismissing the dialog.

The count exists because PRESENT is ambiguous in this form: it may be a recorded mark or just the default for someone not yet marked. Showing how many members already have a mark tells the owner whether the day has been taken. Defaulting the rest to PRESENT matches the single dialog and fits the common day, where most people turn up and only the exceptions need touching.

Changing the date needs care. Choices made for one day must not leak into another, so picks is remembered with the date key and starts empty again when the key changes. Choosing a different moment within the same day leaves the key equal, so the choices survive. The recorded map is keyed on both the attendance list and the date key, so it follows either one.

Only active members appear. Someone who has left should not gather a PRESENT mark for every day the team is saved, and defaulting makes that a real risk if they were included. The button is hidden when there are no active members, which also covers the empty register. Its label and the dialog title reuse the staff.attendance string, and the other labels are also ones already in use, so no new translations are needed.

Saving loops over the chosen marks and calls vm.setAttendance once for each, building the same entity with the same logged phone as the single path. I prefer that to a bulk method on the view model, which would widen the change beyond this screen. A re-mark of an already marked day relies on setAttendance replacing the earlier entry for that member and date. The single dialog relies on the same behaviour today, but it is worth confirming, since the team view makes re-marking more common. If two entries for one member and date ever exist, the mapping takes the later one in the list.

The header comment also has to change. It counts five remembered holders and says each save callback builds one entity. With the team flag there are six, and the new callback builds one entity per new or changed mark. The comments inside AttendanceDialog about the codes and the key format move to where those now live.

A test should pin down the save result most of all: unmarked members are sent as PRESENT, recorded and untouched members are not sent, and a member changed and then set back to the recorded status is not sent either. It should check that switching dates discards choices and shows the marks of the new date, that the buttons for all members override earlier individual choices, and that an inactive member never appears. For the single dialog it should check that the key for 5 March 2024 is still 2024-03-05 and that the first status offered is still PRESENT.

@@ -1,13 +1,16 @@
 /*
  * Shows the staff register for the logged-in owner: a payable total, the member list, and dialogs
- * to add or edit a member, mark attendance, record a payment, or delete. Staff, attendance,
- * payments, screen currency and logged phone are collected from the view model as Compose state.
- * Five remembered state holders decide which dialog is open. Each dialog's save callback builds an
- * entity stamped with the logged phone, passes it to the view model, then clears its holder, which
- * closes the dialog.
+ * to add or edit a member, mark attendance for one member or for the whole active team, record a
+ * payment, or delete. Staff, attendance, payments, screen currency and logged phone are collected
+ * from the view model as Compose state. Six remembered state holders decide which dialog is open.
+ * Each dialog's save callback builds an entity stamped with the logged phone, passes it to the
+ * view model, then clears its holder, which closes the dialog. The team attendance dialog does the
+ * same with one entity per new or changed mark.
  */
 package com.obvenix.app.ui.screens
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -58,6 +62,20 @@
 import java.util.Date
 import java.util.Locale
 
+// The attendance codes as they are stored, in the order the dropdowns offer them. They also serve
+// as the keys of their localized labels.
+private val ATTENDANCE_STATUSES = listOf("PRESENT", "HALF", "ABSENT", "LEAVE")
+
+// The status offered for a member until another one is chosen.
+private const val DEFAULT_ATTENDANCE_STATUS = "PRESENT"
+
+/**
+ * Day key of an attendance mark, formatted as yyyy-MM-dd with Locale.US, so its digits and layout
+ * do not depend on the device locale. A mark on 5 March of some year gives a key like 2024-03-05.
+ */
+private fun attendanceDateKey(millis: Long): String =
+    SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(millis))
+
 @Composable
 fun StaffScreen(vm: AppViewModel) {
     val s = localStrings.current
@@ -80,6 +98,10 @@
     var editing by editingState
     val attendForState = remember { mutableStateOf<StaffEntity?>(null) }
     var attendFor by attendForState
+    // Raised while the attendance dialog for the whole team is open. Only active members take part
+    // in it; an inactive member can still be marked through attendFor.
+    var teamAttendance by remember { mutableStateOf(false) }
+    val activeMembers = staff.filter { it.active }
     val payForState = remember { mutableStateOf<StaffEntity?>(null) }
     var payFor by payForState
     val deletingState = remember { mutableStateOf<StaffEntity?>(null) }
@@ -94,6 +116,14 @@
         Column(Modifier.fillMaxSize().padding(pad)) {
             // The total is formatted in the screen currency, matching the filter that built it.
             Box(Modifier.padding(12.dp)) { StatCard(s.get("staff.payable"), Money.format(totalPayable, currency), warnAmber, Modifier.fillMaxWidth()) }
+            // Opens attendance for the whole team. With no active member there is nobody to mark,
+            // so the button is left out.
+            if (activeMembers.isNotEmpty()) {
+                OutlinedButton(
+                    onClick = { teamAttendance = true },
+                    modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
+                ) { Text(s.get("staff.attendance")) }
+            }
             // The empty-state message is shown above the list, and the LazyColumn is still
             // composed with no items.
             if (staff.isEmpty()) EmptyState(s.get("staff.empty"))
@@ -117,6 +147,16 @@
         AttendanceDialog(m, { attendFor = null }) { dateKey, status ->
             vm.setAttendance(AttendanceEntity(ownerPhone = phone ?: "", staffId = m.id, dateKey = dateKey, status = status))
             attendFor = null
+        }
+    }
+    // The team dialog returns one date and only the marks that are new or changed. Each of them is
+    // stored the same way as a single mark.
+    if (teamAttendance) {
+        TeamAttendanceDialog(activeMembers, attendance, { teamAttendance = false }) { dateKey, marks ->
+            marks.forEach { (staffId, status) ->
+                vm.setAttendance(AttendanceEntity(ownerPhone = phone ?: "", staffId = staffId, dateKey = dateKey, status = status))
+            }
+            teamAttendance = false
         }
     }
     // A payment is recorded against the member's id with the amount, type and note exactly as the
@@ -202,23 +242,67 @@
 ) {
     val s = localStrings.current
     var date by remember { mutableStateOf(System.currentTimeMillis()) }
-    // Status is one of PRESENT, HALF, ABSENT or LEAVE and defaults to PRESENT. The raw code is
-    // passed to onSave, while the dropdown shows its localized label.
-    var status by remember { mutableStateOf("PRESENT") }
-    // The date key is formatted as yyyy-MM-dd with Locale.US, so its digits and layout do not
-    // depend on the device locale. A mark on 5 March of some year gives a key like 2024-03-05.
+    // The raw status code is passed to onSave, while the dropdown shows its localized label.
+    var status by remember { mutableStateOf(DEFAULT_ATTENDANCE_STATUS) }
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { TextButton({ onSave(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(date)), status) }) { Text(s.get("save")) } },
+        confirmButton = { TextButton({ onSave(attendanceDateKey(date), status) }) { Text(s.get("save")) } },
         dismissButton = { TextButton(onDismiss) { Text(s.get("cancel")) } },
         title = { Text("${s.get("staff.attendance")} — ${staff.name}") },
         text = {
             Column {
                 DatePickerField(s.get("date"), date, { date = it })
-                DropdownField(s.get("status"), listOf("PRESENT", "HALF", "ABSENT", "LEAVE"), status, { s.get(it) }) { status = it }
+                DropdownField(s.get("status"), ATTENDANCE_STATUSES, status, { s.get(it) }) { status = it }
             }
         }
     )
+}
+
+/**
+ * Takes attendance for several members on one date. Each member starts from the mark already
+ * recorded for that date, or from the default status when there is none. onSave receives the date
+ * key and, by member id, only the marks that differ from what is recorded.
+ */
+@Composable
+private fun TeamAttendanceDialog(
+    members: List<StaffEntity>,
+    attendance: List<AttendanceEntity>,
+    onDismiss: () -> Unit,
+    onSave: (String, Map<Long, String>) -> Unit
+) {
+    val s = localStrings.current
+    var date by remember { mutableStateOf(System.currentTimeMillis()) }
+    val dateKey = attendanceDateKey(date)
+    val recorded = remember(attendance, dateKey) {
+        attendance.filter { it.dateKey == dateKey }.associate { it.staffId to it.status }
+    }
+    // Choices made in this dialog, by member id. They belong to one day, so moving to another date
+    // starts again from the marks recorded there.
+    var picks by remember(dateKey) { mutableStateOf(emptyMap<Long, String>()) }
+    // An unmarked member who is left alone is therefore saved with the default status.
+    val marks = members.associate { it.id to (picks[it.id] ?: recorded[it.id] ?: DEFAULT_ATTENDANCE_STATUS) }
+    FullScreenDialog(
+        s.get("staff.attendance"),
+        onDismiss,
+        { onSave(dateKey, marks.filter { (id, status) -> recorded[id] != status }) }
+    ) {
+        DatePickerField(s.get("date"), date, { date = it })
+        // How many of the members already have a mark on this date, since a default status looks
+        // the same as a recorded one in the list below.
+        Text("${s.get("staff.attendance")}: ${members.count { it.id in recorded }}/${members.size}")
+        // Each button gives every member that status. Single members can still be changed after it.
+        Row(
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            ATTENDANCE_STATUSES.forEach { code ->
+                OutlinedButton(onClick = { picks = members.associate { it.id to code } }) { Text(s.get(code)) }
+            }
+        }
+        members.forEach { m ->
+            DropdownField(m.name, ATTENDANCE_STATUSES, marks[m.id] ?: DEFAULT_ATTENDANCE_STATUS, { s.get(it) }) { picks = picks + (m.id to it) }
+        }
+    }
 }
 
 /**
